The empty search page always shows the same failure text and does nothing when tapped. A screen cannot tell the user what came up empty, and it cannot offer a retry from that page.

Let the screen supply its own message and a tap action for the empty page, both optional. It should be possible to change them at any time without redrawing the keyword and room pages. The message should also be replaceable together with a new set of pages. A missing or blank message shows today's text, and screens that set nothing keep today's behaviour.

The adapter recognises the empty page by its code: `onCreateViewHolder` builds a `SearchEmptyViewHolder` when `viewType` is 2. When that holder is bound, it receives only `datas[position]` and `position`. Its `bind` then sets `searchRankTitleText` to `R.string.search_fail_tips` unconditionally. No value from the screen reaches that line, and nothing in `bind` attaches a click listener, so the page is a dead end for the user.

The need is therefore a route from the screen to the holder for two values, a message and an action. The screen does not create holders itself, so the adapter has to hold both values and pass them on at bind time. I keep them as two private nullable fields, `emptyTips` and `emptyClick`, which are both null until someone sets them. Null means today's text and no tap action.

I consider putting the two values in the constructor, next to `model` and `datas`. `SearchHistoryFragment` builds the adapter lazily with its view model and an empty mutable list, before it has any codes to show. A useful message probably depends on a search that happens later, so a value fixed at construction would come too early. A method, `setEmptyPage(tips, onClick)`, can be called whenever the screen knows what to say, and the constructor stays as it is.

Another option is to encode the message in the list, for example with items that carry a code and a text. The items are plain `Int` codes, and `refreshData` takes a `List<Int>`, so that would change the type every caller passes. It would also burden the keyword and room pages with a field that they never use. The message belongs to one kind of page, so adapter state is the smaller answer.

Setting the fields is not enough, because a page that is already bound would keep its old text and listener. `refreshData` answers this kind of problem with `notifyDataSetChanged()`, but that also rebinds the keyword and room pages, and rebinding calls `bindAdatper` on their list views. That may reset or reload them, which would be a poor side effect of changing one sentence. `setEmptyPage` therefore walks `datas` and calls `notifyItemChanged` only for positions that hold code 2. Since this is a second place that depends on that number, I name it `CODE_EMPTY` and use it in `onCreateViewHolder` as well.

Take `datas` holding 0, 2 and 1. Today the page at position 1 shows the `search_fail_tips` string, and tapping it triggers nothing from this adapter. With the new code, `setEmptyPage("No rooms yet") { retry() }` stores both values and notifies position 1 only. On the next bind the page shows "No rooms yet", and a tap runs `retry()`. Positions 0 and 2 receive no notification. If `datas` holds no code 2 at that moment, nothing is notified, and the stored values wait for the next empty page.

A screen often learns the new codes and the reason for them together. Calling `setEmptyPage` and then `refreshData` would work, but it notifies twice and obliges the caller to pass the action again. I give `refreshData` a second parameter, `tips`, whose default is the current `emptyTips`. The existing call with one argument still compiles and keeps whatever message is set, which is null for a screen that never sets one. After the example above, `refreshData(listOf(2))` still shows "No rooms yet", while `refreshData(listOf(2), null)` goes back to the default string. The tap action survives both calls.

A blank message deserves care, because an empty page with no text looks broken. `bind` uses `isNullOrBlank()`, so null, an empty string and a string of spaces all lead to `search_fail_tips`. The caller can then pass a possibly empty text straight through without checking it first. The new parameters of `bind` come last and default to null, so a call that passes only `data` and `position` still gets the fixed text.

The tap action has one trap. `View.setOnClickListener` makes a view clickable even when the listener is null, so calling it for a page without an action would leave the root swallowing touches that it lets through today. Holders are also reused, so an old listener must be cleared when the action goes away. I record `v.root.isClickable` when the holder is created, and I restore that value after clearing the listener. This assumes that the `KaraViewHolder` base class installs no root listener of its own, which still has to be checked.

One comment stops being accurate and has to follow the code. The description of `bind` speaks of the fixed failure text, so it now states when the default applies and what a null `onClick` means. The sentence on null layout params remains true, because the return expression does not change. The header also gains a sentence on `setEmptyPage`, since that is the one way to configure a page without replacing the codes.

A test should pin down the default first: with nothing set, an empty page shows `search_fail_tips`, and the root's clickable state equals the inflated one. It should then cover a custom message, a blank one, and an action that is set and later removed on the same holder. With an adapter data observer, codes 0, 2 and 1 should produce a single change at position 1 after `setEmptyPage`. Finally, `refreshData` with one argument should keep the message, and with an explicit null it should restore the default.

@@ -3,7 +3,8 @@
  * type and the value given to the page. Code 1 builds a SearchRoomViewHolder and code 2 builds an
  * empty-result page; every other code falls back to SearchKeyWordViewHolder. Both non-empty
  * holders wrap a SearchRankListView and pass it the shared SearchViewModel together with the code.
- * refreshData swaps the codes and redraws every page.
+ * refreshData swaps the codes and redraws every page. setEmptyPage sets the text and the tap
+ * action of the empty-result page and redraws only the pages that carry code 2.
  */
 package com.telmezo.android.renvolix.section.search.adapter
 
@@ -23,6 +24,17 @@
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 
 class SearchHotPagerAdapter(val model: SearchViewModel, val datas: MutableList<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The code in datas that stands for the empty-result page.
+        private const val CODE_EMPTY = 2
+    }
+
+    // Text of the empty page; null or blank means the default failure text.
+    private var emptyTips: String? = null
+
+    // Runs when the empty page is tapped; null means that the page has no tap action.
+    private var emptyClick: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return datas.size
@@ -46,7 +58,7 @@
                 holder.bind(model,datas[position], position)
             }
             is SearchEmptyViewHolder -> {//空页面
-                holder.bind(datas[position], position)
+                holder.bind(datas[position], position, emptyTips, emptyClick)
             }
         }
     }
@@ -56,7 +68,7 @@
             1 -> {
                 return SearchRoomViewHolder(SearchRankListView(parent.context))
             }
-            2 -> {
+            CODE_EMPTY -> {
                 val binding = ItemSearchRankEmptyBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return SearchEmptyViewHolder(binding)
             }
@@ -80,13 +92,30 @@
     }
 
     class SearchEmptyViewHolder(val v: ItemSearchRankEmptyBinding) : KaraViewHolder<ItemSearchRankEmptyBinding>(v) {
+        // setOnClickListener makes a view clickable even for a null listener, so the inflated
+        // state is kept here and restored when the page has no tap action.
+        private val inflatedClickable = v.root.isClickable
+
         /**
-         * Fills in the fixed failure text and returns the adjusted layout params. It returns null
+         * Fills in tips, or the default failure text when tips is null or blank, and makes a tap
+         * on the page run onClick. A null onClick removes the tap action of an earlier bind.
+         *
+         * Returns the adjusted layout params. It returns null
          * when the root's params are not RecyclerView.LayoutParams, in which case the width and
          * margins keep their inflated values.
          */
-        fun bind(data: Int? = null, position: Int): RecyclerView.LayoutParams? {
-            v.searchRankTitleText.text = App.getAppContext().getString(R.string.search_fail_tips)
+        fun bind(data: Int? = null, position: Int, tips: String? = null, onClick: (() -> Unit)? = null): RecyclerView.LayoutParams? {
+            v.searchRankTitleText.text = if (tips.isNullOrBlank()) {
+                App.getAppContext().getString(R.string.search_fail_tips)
+            } else {
+                tips
+            }
+            if (onClick == null) {
+                v.root.setOnClickListener(null)
+                v.root.isClickable = inflatedClickable
+            } else {
+                v.root.setOnClickListener { onClick() }
+            }
             return (v.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
                 // This uses integer arithmetic with the multiplication done first, so a maxLines
                 // of 1000 gives 750 and 999 gives 749.
@@ -99,11 +128,29 @@
 
     /**
      * Refills the list passed to the constructor in place, so the caller's own reference sees the
-     * new codes as well.
+     * new codes as well. The text of the empty page is replaced by tips, and it stays as it is
+     * when tips is left out.
      */
-    fun refreshData(list : List<Int>){
+    fun refreshData(list : List<Int>, tips: String? = emptyTips){
+        emptyTips = tips
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the text and the tap action of the empty page. An argument that is left out goes back
+     * to its default: the failure text for tips, no action for onClick.
+     *
+     * Only the empty pages are redrawn, so the keyword and room pages are not bound again.
+     */
+    fun setEmptyPage(tips: String? = null, onClick: (() -> Unit)? = null) {
+        emptyTips = tips
+        emptyClick = onClick
+        datas.forEachIndexed { index, code ->
+            if (code == CODE_EMPTY) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
